When a DelegatedFunction dispatches an event to a DisposableHolder, the event disappears silently if no entry is found, or if the entry found has no callback. The caller gets Unit back either way and cannot tell that nothing handled it. Let whoever builds such a reference optionally supply a function that receives these unhandled events, so they can be acted on instead of lost. References built as they are today must keep behaving exactly as now. Supplying such a function for a variant that does not dispatch events should be refused with an IllegalArgumentException when the reference is built.

The event branch of invoke casts its argument to DisposableEvent, asks DisposableUtils.findEntry for an entry among handler.entries, and goes on only if it gets one. If it does, it stores a new DisposableRef in handler.current and invokes the entry's callback, provided that callback is not null. Every path then ends in Unit.INSTANCE.

That leaves two ways for an event to vanish. The first is findEntry returning null, which the present comment openly describes as dropping the event. The second is quieter: an entry is found, current is updated, but the entry's callback is null, so nobody is told. Both look exactly like a delivered event from outside, because the return value is the same Unit in all three situations.

Returning something other than Unit for an unhandled event is the obvious shortcut, and I reject it. The class is a Function1 that stands in for a bound function, and whoever invokes it probably treats the result as Unit or ignores it. A changed result would either be overlooked or break a cast. Throwing is worse, since an event without a taker is tolerated today. An optional function given at construction fits better: it leaves the result alone and only matters to those who ask for it.

The existing constructor takes seven positional values, and its signature has to stay. I keep it and let it delegate to a second constructor with the same seven values in the same order plus a trailing function, passing null for that. The order in which values go up to CallableReference moves over untouched: i, i2, cls, obj, str, str2. Selector exposes a DelegatedFunction as defaultSelected and SdkBuilderCoroutine holds one in sdkHandlers. Both depend on the type, which keeps its name and its public variant field.

For the parameter type I choose a Function1 that accepts a DisposableEvent or any supertype of it and returns anything. A function declared on DisposableEvent fits, and so does one declared on Object, which means another DelegatedFunction can serve as the fallback. I could also hand over the entry, so that the two causes could be told apart, but that requires a two-argument function and a nullable second value for a distinction nobody needs in order to act on the event. The event alone matches what an entry callback receives.

Take a holder for which findEntry returns null, a reference with variant 2, and an event e. Under the present lines invoke(e) skips the whole block, leaves handler.current as it is and returns Unit, so e is gone. Under the new lines, with a fallback supplied, that same call passes e to the fallback once, still leaves current alone and still returns Unit. With no fallback, the helper finds null and does nothing, which is today's result.

Now take an entry whose callback is null. At present handler.current becomes a DisposableRef built from 8, e and that entry, and then nothing else happens. I keep that assignment where it is and call the fallback after it. The fallback therefore sees the new current in this case and the earlier one in the case without an entry. This is consistent with how an entry callback is treated, since it also runs after the assignment, and I note the difference at the two call sites because someone reading current from the fallback could otherwise be surprised.

The function only has meaning for the event variant. If it were accepted for variant 3, say, it would be stored and never called, which recreates the silent loss this is meant to remove. So the new constructor refuses a non-null function unless i3 is 2: passing 3 gives an IllegalArgumentException reading "Variant 3 takes no fallback for unhandled events". A null function is fine for any variant, and it has to be, because the old constructor passes null for all of them, including values outside 0 to 4 that fall to the default case. Since both the check and the switch label now depend on the number 2, I give it a name so the two cannot drift apart.

Both misses go through one small private method that tests for null and invokes the function. Its result is discarded, as the entry callback's result already is, and an exception thrown by it propagates to the invoker just as one from an entry callback does. I do not wrap it in a catch, because swallowing failures there would hide problems in the very place meant to reveal them. When an entry callback exists, the fallback is not called at all, even if that callback throws.

One thing still has to be checked: CallableReference probably defines equality from the values passed to it, and the fallback is not among them. Two references that differ only in their fallback may therefore compare equal. That matters only if someone uses these references as keys or compares them to decide whether to replace one, and it does not affect references built the old way. I leave equality alone here. The comment at the top of the class should mention the fallback, and the comment saying the event is dropped has to change, since that is no longer always so.

Tests should pin down the three dispatch outcomes with a fallback present: no entry calls it once with the same event and leaves current unchanged; an entry without a callback calls it once after current is updated; an entry with a callback never calls it. Each should also assert that Unit comes back. The two misses should be repeated through the seven-value constructor to confirm that nothing is thrown. Finally, construction with variant 3 and a non-null function should throw, while variant 3 with null should succeed.

@@ -3,6 +3,9 @@
  * argument and the receiver inherited from CallableReference to fixed types, then maps, builds,
  * stores or sends. A variant outside 0 to 4 falls to the default case. A mismatched receiver or
  * argument type fails with ClassCastException at invocation time.
+ *
+ * The event variant can also carry a fallback. It receives each event that reaches no entry
+ * callback, either because no entry is found or because the entry found has no callback.
  */
 package app.accounttypes;
 
@@ -42,13 +45,44 @@
     // Selects which bound function this reference invokes.
     public final int variant;
 
+    // The variant that hands a DisposableEvent to an entry of a DisposableHolder.
+    private static final int EVENT_VARIANT = 2;
+
+    // Receives events that no entry callback takes; null means such events are dropped.
+    private final Function1<? super DisposableEvent, ?> unhandledEvent;
+
     /**
      * The six inherited values are passed to CallableReference in a different order from this
      * constructor's parameters; only i3 is kept in this class.
      */
     public DelegatedFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Takes the same values as the other constructor, plus a fallback for the event variant.
+     *
+     * @param unhandledEvent receives each event that no entry callback takes; its result is
+     *     ignored, and null drops such events as the other constructor does
+     * @throws IllegalArgumentException if a fallback is given for a variant that handles no events
+     */
+    public DelegatedFunction(
+            int i,
+            Object obj,
+            Class cls,
+            String str,
+            String str2,
+            int i2,
+            int i3,
+            Function1<? super DisposableEvent, ?> unhandledEvent) {
         super(i, i2, cls, obj, str, str2);
+        // No other variant reads the fallback, so accepting it there would lose it silently.
+        if (unhandledEvent != null && i3 != EVENT_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + i3 + " takes no fallback for unhandled events");
+        }
         this.variant = i3;
+        this.unhandledEvent = unhandledEvent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,10 +112,11 @@
                 ProfileData profileData = (ProfileData) p0;
                 // Passes true as the second argument on every call.
                 return ((Attachment) this.receiver).create(profileData, true);
-            case 2:
+            case EVENT_VARIANT:
                 DisposableEvent event = (DisposableEvent) p0;
                 DisposableHolder handler = (DisposableHolder) this.receiver;
-                // When no entry is found the event is dropped and Unit is still returned.
+                // When no entry is found, or the entry has no callback, the event goes to the
+                // fallback if there is one and is dropped otherwise. Unit is returned either way.
                 DisposableEntry disposableEntry = DisposableUtils.findEntry((Iterable) handler.entries);
                 if (disposableEntry != null) {
                     // current is updated before the callback runs, so the callback can already
@@ -90,7 +125,13 @@
                     Function1 onEvent = disposableEntry.callback;
                     if (onEvent != null) {
                         onEvent.invoke(event);
+                    } else {
+                        // The entry is already current here, although it cannot take the event.
+                        reportUnhandled(event);
                     }
+                } else {
+                    // current still holds whatever was set before this event.
+                    reportUnhandled(event);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -109,4 +150,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes an event that no entry callback took to the fallback, or drops it when there is none.
+     * An exception from the fallback reaches the invoker, as one from an entry callback does.
+     */
+    private void reportUnhandled(DisposableEvent event) {
+        if (this.unhandledEvent != null) {
+            this.unhandledEvent.invoke(event);
+        }
+    }
 }
